A deployment mode in ServerConfig is meant to give one consistent set of backends. Passing arguments in the wrong order fails to compile, but a value of the right type from the wrong deployment is accepted silently. A production mode with one staging backend would only show up later as puzzling failures against that service. Such a mode should be refused as soon as the modes are loaded, with an error that names the mode and shows which backends belong to which deployment. Map packages may still come from a different environment, and properly matched modes must keep working unchanged.

The constructor stores whatever environments it is handed. Its own comment explains the only protection there is today: every parameter has a distinct enum type, so a swapped pair of arguments does not compile. That covers order, but not choice. HacEnvironment.STAGING and HacEnvironment.PRODUCTION have the same type, so either one fits in any mode, and nothing compares it with its neighbours.

Take a PRODUCTION mode in which someone leaves HacEnvironment.STAGING while every other backend is on production. Under the present lines the assignments simply run and the mode exists with one staging backend in it. The first symptom would probably be a rejected credential or missing data from that one service, far from the line that caused it. Nothing in that symptom would point back to the mode.

With the check in place the same mode fails while the enum is being initialised, with the text "ServerConfig.PRODUCTION mixes backend environments: " followed by a map. Under PRODUCTION the map lists ScbeEnvironment, HereAccountEnvironment, UriShortenerEnvironment, PlacesApiEnvironment, TransitMobilityEnvironment, NpsAmplitudeEnviroment and TrafficEnvironment, and under STAGING it lists only HacEnvironment. The odd one out is obvious. If all eight agree, the map has a single key, nothing is thrown, and the fields receive the same values as before.

I considered picking one backend as the reference and reporting whatever differs from it. That is shorter, but if the reference itself is the wrong value, the message blames the seven correct ones. Grouping by deployment takes no side and reports several mistakes at once. Another option is to have each mode state its intended deployment as an extra argument. That would also catch a mode that is uniformly wrong, but it repeats in every mode what the name mostly says already, so I leave it out and accept that limit: a production mode filled entirely with staging values still passes.

Two backends need special treatment. ScbeEnvironment spells its values ExternalStagingEnvironment and ExternalProductionEnvironment, so comparing raw names would flag every mode. I translate those two to STAGING and PRODUCTION, and let every other value stand for itself through name(). The map package environment is left out of the comparison altogether, because it is allowed to differ from the rest: the staging mode takes production maps, and a mode for testing map packages has to be able to point them elsewhere. The constructor documentation should say so, otherwise the omission looks like an oversight.

Calling name() from the constructor is safe, since the enum base class has already set it by then, and the helper reads none of the enum's own static fields, which would be a problem that early. I use getDeclaringClass() rather than getClass() so that a backend constant with its own body would still be reported under its enum's name. A TreeMap keeps the message in a stable order. I build the lists with a plain get and put, because newer Map default methods may not exist on older Android versions.

Failing during initialisation is harsh: the IllegalArgumentException reaches the first user of the class wrapped in an ExceptionInInitializerError. I think that is right here, because the only possible cause is a mistake in the source, and it appears on the first run of any build that touches the enum. The app keeps the chosen ServerConfig as a persistent enum value and also uses the type as a map key. Neither is affected, since no mode is renamed, added or reordered.

A test should touch every value of ServerConfig, which is enough to show that the modes in place load without an exception. The rejecting path is harder to reach, because an enum cannot be constructed from a test; the simplest way to confirm the message is to change one argument locally for a moment. If a future mode really needs mixed backends, its author will meet this error and has to decide on the exemption openly, which seems better than getting the mixture by accident.

@@ -11,6 +11,11 @@
 import com.here.components.packageloader.HereMapEnvironment;
 import com.here.components.traffic.TrafficEnvironment;
 import com.here.scbedroid.ScbeClient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ServerConfig {
     /**
@@ -67,6 +72,11 @@
      * Parameters follow a different order from the field declarations, with the URI shortener
      * before places, so constants must list arguments in this constructor order rather than the
      * field order.
+     *
+     * All backends must belong to the same deployment. Only the map package environment may
+     * differ, since map packages are chosen independently of the other services.
+     *
+     * @throws IllegalArgumentException if the other backends mix deployments
      */
     ServerConfig(@NonNull ScbeClient.ScbeEnvironment scbeEnvironment,
                  @NonNull HereAccountEnvironment hereAccountEnvironment,
@@ -78,7 +88,12 @@
                  @NonNull NpsAmplitudeEnviroment npsAmplitudeEnviroment,
                  @NonNull TrafficEnvironment trafficEnvironment){
         // Every parameter has a distinct enum type, so passing arguments in the wrong order fails
-        // to compile instead of silently mixing environments.
+        // to compile instead of silently mixing environments. A value of the right type but from
+        // another deployment does compile, so that is checked here.
+        checkSameDeployment(scbeEnvironment, hereAccountEnvironment, uriShortenerEnvironment,
+                placesApiEnvironment, hacEnvironment, transitSdkEnvironment,
+                npsAmplitudeEnviroment, trafficEnvironment);
+
         m_scbeEnvironment = scbeEnvironment;
         m_hereAccountEnvironment = hereAccountEnvironment;
         m_placesApiEnvironment = placesApiEnvironment;
@@ -89,4 +104,36 @@
         m_napsAmplitudeEnvironment=npsAmplitudeEnviroment;
         m_trafficEnvironment = trafficEnvironment;
     }
+
+    /**
+     * Groups the backends by deployment, so that the error shows which of them stand out.
+     */
+    private void checkSameDeployment(@NonNull Enum<?>... environments) {
+        final Map<String, List<String>> backendsByDeployment = new TreeMap<>();
+        for (Enum<?> environment : environments) {
+            final String deployment = deploymentOf(environment);
+            List<String> backends = backendsByDeployment.get(deployment);
+            if (backends == null) {
+                backends = new ArrayList<>();
+                backendsByDeployment.put(deployment, backends);
+            }
+            backends.add(environment.getDeclaringClass().getSimpleName());
+        }
+        if (backendsByDeployment.size() > 1) {
+            throw new IllegalArgumentException("ServerConfig." + name()
+                    + " mixes backend environments: " + backendsByDeployment);
+        }
+    }
+
+    @NonNull
+    private static String deploymentOf(@NonNull Enum<?> environment) {
+        // ScbeEnvironment names its values differently from all other backends.
+        if (environment == ScbeClient.ScbeEnvironment.ExternalStagingEnvironment) {
+            return "STAGING";
+        }
+        if (environment == ScbeClient.ScbeEnvironment.ExternalProductionEnvironment) {
+            return "PRODUCTION";
+        }
+        return environment.name();
+    }
 }
